When the card list arrives, the response handler in SubCards_Activity merges the local and API thumbnail paths one index at a time. It then clears and refills the grid adapter once for every path, hiding the offline layout and calling notifyDataSetChanged each time. The logic is hard to follow and does needless work. Please simplify it so the merged order and the final grid contents stay exactly as they are.

After the JSON loop, the listener in fetchCards builds combinedImageUrls with a counting loop. Indices below localImageUrls.size() call combinedImageUrls.add(index, local.get(index)). Higher indices call add(index, apiImageUrls.get(indexAPI)) and advance a separate indexAPI counter. A second loop then walks combinedImageUrls. On each pass it sets noInternetLayout to GONE, appends one BASE_URL-prefixed path to imagesResult, clears adapter.imagePaths, hands the growing imagesResult to addImages and calls notifyDataSetChanged. Inside that loop sits an if (index < combinedImageUrls.size()) check that the loop bound already guarantees. The adapter ends up holding the full prefixed list, but it is rebuilt N times on the way there.

Inserting at consecutive indices 0 to L+A-1 gives the same result as inserting the whole local list at position 0 and then the whole API list at position L. It does not matter what combinedImageUrls already holds, because the original add(index, …) calls also insert rather than append. So I replace the counting loop with addAll(0, localImageUrls) followed by addAll(localCount, apiImageUrls). That keeps the exact positions instead of switching to plain appends, which would only match while the list starts empty. For the refresh, I build imagesResult completely in one loop over the combined paths. Then, only if it is non-empty, I hide noInternetLayout, clear the adapter once, call addImages once and notify once. The empty case keeps its present behaviour: the layout is not touched and the adapter keeps whatever it had. The per-path size log stays inside the building loop, so the log output is unchanged.

Take an example with two local paths and three API paths. Today the merge fills indices 0 and 1 from local and 2 to 4 from the API. Then the adapter is cleared five times and ends with five BASE_URL-prefixed entries in that order. With the new lines the combined list has the same five entries in the same order, and the adapter is cleared once and ends with the same five entries. In the usual case localImageUrls is empty, so a response with three cards gives three combined paths and three grid items, which is the count the existing activity test waits for. An empty JSON array gives an empty imagesResult, and the adapter is left alone, as before.

The intermediate adapter states never reach the screen, because the whole listener runs on the main thread without a layout pass in between. Dropping them changes nothing visible. One point still has to be checked: the old code relied on addImages copying the list it receives rather than keeping a reference, since it cleared imagePaths and then re-added the same growing list. ImageListAdapter probably copies, and the single call with the complete list is fine either way. Exceptions thrown while parsing still fall through to the same catch block, which stops the spinner.

A test should pin down the final adapter contents and their order after a response, including the BASE_URL prefix. It should also cover that an empty response leaves the grid and noInternetLayout untouched.

@@ -331,46 +331,29 @@
                             }
                             apiImageUrls = cardUrls;
 
-                            // Local list first, then the API list appended
-                            ArrayList<String> imagesResult = new ArrayList<>();
-                            // For example, with 2 local and 3 API paths the total is 5: indices 0
-                            // and 1 take local 0 and 1, and indices 2 to 4 take API 0 to 2 through
-                            // indexAPI.
-                            int totalSizeCount = localImageUrls.size() + apiImageUrls.size();
-                            int indexAPI = 0;
-                            for (int index = 0; index < totalSizeCount; index++)
-                            {
-                                if (index < localImageUrls.size())
-                                {
-                                    combinedImageUrls.add(index, localImageUrls.get(index));
-                                }
-                                else
-                                {
-                                    combinedImageUrls.add(index, apiImageUrls.get(indexAPI));
-                                    indexAPI++;
-                                }
-
-                            }
-
-
-                            // Each pass clears the adapter and refills it with the growing
-                            // imagesResult, so after the last pass it holds every combined path
+                            // Local list first, then the API list inserted right after it.
+                            // For example, with 2 local and 3 API paths the local ones go to
+                            // positions 0 and 1 and the API ones to positions 2 to 4.
+                            int localCount = localImageUrls.size();
+                            combinedImageUrls.addAll(0, localImageUrls);
+                            combinedImageUrls.addAll(localCount, apiImageUrls);
+
+                            // The adapter is cleared once and refilled with every combined path
                             // with ApiUrls.BASE_URL in front, in combined order. An empty combined
                             // list leaves the adapter untouched.
-                            for (int index = 0; index < combinedImageUrls.size(); index++)
+                            ArrayList<String> imagesResult = new ArrayList<>();
+                            for (String path : combinedImageUrls)
+                            {
+                                Log.d("myfilters", "Result image list size is ==" + combinedImageUrls.size());
+                                imagesResult.add(ApiUrls.BASE_URL + path);
+                            }
+                            if (!imagesResult.isEmpty())
                             {
                                 noInternetLayout.setVisibility(View.GONE);
-                                if (index < combinedImageUrls.size())
-                                {
-                                    Log.d("myfilters", "Result image list size is ==" + combinedImageUrls.size());
-                                    imagesResult.add(ApiUrls.BASE_URL + combinedImageUrls.get(index));
-                                    adapter.imagePaths.clear();
-                                    adapter.addImages(imagesResult);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                            } // close for
+                                adapter.imagePaths.clear();
+                                adapter.addImages(imagesResult);
+                                adapter.notifyDataSetChanged();
+                            }
 
                         }
 
